Tapping save twice quickly sends the same duty-limit update to the server twice and can finish the screen twice. While a save is still pending, further save requests should be ignored. After it completes, fails or is dropped on pause, saving should work again.

Each call to `saveCycle` builds a `DutyLimitRequest` from the session's cycle and calls `view.showProgress()`. It then adds a new `updateLimit` subscription to `subscriptions`. Nothing tracks whether a call is already running. A double tap on the save control starts two network calls. Each one later calls `view.hideProgress()` and `view.finishActivity()` on its own, or `view.showError()` if it fails. Two rapid calls with the same cycle therefore give two identical server updates and two finish calls. One call could also fail after the other has succeeded.

I want the presenter to drop a save while one is in flight. A private boolean flag is enough. It is set just before `showProgress`, cleared in both the success and error callbacks, and checked at the top of `saveCycle`. I could keep the returned `Subscription` and test `isUnsubscribed()`, but that needs another import and holds a reference the composite already owns. Disabling the button in the view is another option, but that belongs to the view contract, which I should not widen here. The presenter is also where the request lifetime is known.

The important edge case is `onPause`. It calls `subscriptions.clear()`, so neither callback runs for a dropped call. If the flag stayed true, every later save would be ignored for good. `onPause` must therefore reset the flag as well. The callbacks run on the main thread, and the Activity probably calls `saveCycle` from the main thread too, so a plain field is enough without synchronization. The guard goes before the session read, so an ignored call touches nothing and creates no service. A test should check that two consecutive `saveCycle` calls produce one `updateLimit` and one `showProgress`. It should check that a save after success or after an error goes through. It should also check that a save after `onPause` goes through even though the first call never returned.

For example, with a cycle whose rules give 8 cycle days, two `saveCycle` calls in a row today send two requests with period 8. Under the new lines the second call returns at once and only one request is sent. A third call after the first result arrives sends a new request as before.

@@ -26,6 +26,11 @@
      * the set usable for later saves.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True while a save call is in flight, so repeated saves do not send the same update twice.
+     * Reset when the call finishes or fails, and by `onPause`, which drops the pending result.
+     */
+    private boolean saving;
 
     public LogCycleSettingsPresenter() {
         subscriptions = new CompositeSubscription();
@@ -39,10 +44,16 @@
     @Override
     public void onPause() {
         subscriptions.clear();
+        saving = false;
     }
 
     @Override
     public void saveCycle() {
+        // A save is already pending; ignore this one instead of sending a duplicate request.
+        if (saving) {
+            return;
+        }
+
         // Reads whatever cycle the caller last put into the session, so the session must be
         // updated before this call.
         Cycle cycle = Session.getInstance().getCycle();
@@ -60,6 +71,7 @@
         DutyLimitRequest dutyLimitRequest = new DutyLimitRequest();
         dutyLimitRequest.setDutyLimit(dutyLimit);
 
+        saving = true;
         view.showProgress();
         // The network call runs on a new thread, while both callbacks are delivered on the Android
         // main thread where the view may touch its widgets.
@@ -67,9 +79,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    saving = false;
                     view.hideProgress();
                     view.finishActivity();
                 }, error -> {
+                    saving = false;
                     view.hideProgress();
                     view.showError();
                 }));
